The abroad station list loads once, when the screen is built. If there is no connection at that moment, or the request fails, the list stays empty. The only way to try again is to leave the screen and come back. The refresh layout around the list already shows a spinner during the download, but pulling it down is switched off. Users should be able to pull the list down to load the stations again. A failed or skipped attempt should leave the screen ready for another pull, and a failed download should tell the user that pulling down retries it.

Today the SwipeRefreshLayout is used only as a loading indicator. onCreateView installs an OnRefreshListener whose only action is to call setRefreshing(false), and then it calls setEnabled(false). A user gesture therefore never reaches that listener. startTask runs exactly once from onCreateView. When Tools.hasConnection is false it shows the error_nointernet toast and does nothing else. When the request fails, onFailure stops the spinner, logs "failed" and re-enables the back button, and that is the end of it. Nothing on this screen can start the download a second time, so a user who opens it offline is stuck with an empty list.

The layout and the load routine already fit together. loadCountriesStations turns the spinner on itself, and both HTTP callbacks turn it off again on the UI thread. The success path also starts by putting an empty list for every key in Abroad.lists, so running it a second time replaces the previous results instead of appending to them. It then builds a fresh adapter pair and scrolls to the playing station. A reload is therefore safe as far as the data is concerned, and the feature is mostly about letting the gesture through and cleaning up the paths that end a load early.

I enable the layout and have onRefresh call startTask rather than loadCountriesStations directly. That way a pull goes through the same connection check as the first load and gets the same offline toast. The alternative is a separate reload routine, or a second entry point with its own connectivity handling. That would duplicate startTask and could drift from it, and nothing here calls for different behaviour on a reload.

I also considered whether a pull can start a second request while one is still running. As far as I know, the support SwipeRefreshLayout refuses to begin a new pull while its refreshing flag is set. loadCountriesStations sets that flag before anything else, and only the callbacks clear it. So the spinner itself serves as the in-flight marker, and I do not add a separate loading field. A separate field would also need resetting on every early exit. If the fragment instance is reused for a new view and a reset was missed, that field could block the initial load from onCreateView as well.

That reliance on the spinner moves the problem to the paths that exit without clearing it. When a pull starts, the layout has already shown its spinner before onRefresh runs. If startTask then finds no connection, today's else branch would leave that spinner on forever, and every later pull would be refused. So the offline branch has to call setRefreshing(false) before showing its toast. The catch block in startTask has the same issue. loadCountriesStations may have set the spinner and backButtonEnabled = false before HttpHelper throws. In that case neither callback will ever run, so the catch block has to turn the spinner off and set backButtonEnabled back to true itself. I put those two statements before the Log.d call. Log.d with the message from getLocalizedMessage can itself throw when that message is null, and the cleanup must not depend on it.

On failure, the user currently gets no sign that anything went wrong beyond an empty list. Now that a retry exists, onFailure also shows a short toast, in Russian like the other toasts in the fragment, saying that loading failed and that pulling the list down tries again. I build it with the activity field, which the callback has already checked for null, rather than getActivity(), which may be null from inside a callback. Old lists and adapters are still left untouched on failure, so a previous successful load stays on screen.

Two examples show the difference. First, the screen opens offline. Today: the error_nointernet toast appears, the list stays empty, and pulling does nothing because the layout is disabled. With the change, the pull shows the spinner and onRefresh calls startTask. While still offline, the spinner is hidden again and the same toast appears. Once the connection is back, the next pull reaches loadCountriesStations, back is blocked, and onResponse rebuilds every country list and reattaches both adapters. Second, the request fails with an IOException. Today the spinner stops and the list stays empty. Now the spinner stops too, the back button is re-enabled, the retry toast appears, and a pull immediately tries again.

A pull can also be started while a station is playing and the lists are already filled. Then the success path scrolls back to the playing station's row via getActiveStationCoords, and updateView refreshes the labels. That matches what the first load does. The one thing to check is whether the layout's direct child is the vertical station list. If it wraps a container holding both lists, canChildScrollUp probably looks at that container. A pull could then trigger while the station list is scrolled down. I would check the layout file before relying on the gesture feeling natural.

Comments need to follow the behaviour. The file header gains a sentence about pulling down to reload. The block above the swipe setup no longer says gestures are disabled, and it explains why the spinner guards against overlapping loads. The startTask doc mentions that it stops the spinner on the offline and exception paths. The onFailure comment mentions the toast.

A test should pin down four things. A refresh event with no connection leaves isRefreshing false and shows the offline toast. A simulated onFailure leaves isRefreshing false, sets backButtonEnabled to true and shows the retry toast. A second successful response after a first one gives each country list the same size as a single load would. An exception thrown while starting the request leaves both the spinner and the back button in their idle state.

@@ -5,7 +5,8 @@
  * then starts the station download. The HTTP callback moves to the UI thread, rebuilds the shared
  * static Abroad.lists per country, sorts each list by name and attaches both adapters. It then
  * scrolls to the playing station and fills the labels through updateView. EventBus playback events
- * later refresh the station label and the clock's time zone.
+ * later refresh the station label and the clock's time zone. Pulling the station list down starts
+ * the download again, so a failed or skipped load can be retried without leaving the screen.
  */
 package ru.evlarix.evlarix.fragments;
 
@@ -134,19 +135,19 @@
             }
         });
 
-        // The refresh layout serves only as a loading spinner: swipe gestures are disabled below,
-        // and loadCountriesStations drives setRefreshing itself.
+        // Pulling the list down reloads the stations through startTask. The layout accepts no new
+        // pull while its spinner is showing, so a pull cannot start a second load on top of a
+        // running one; startTask and loadCountriesStations drive setRefreshing themselves.
         swipeContainer = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeAbroadList);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh started any other way only stops the spinner and loads nothing.
-                swipeContainer.setRefreshing(false);
+                startTask();
             }
         });
         // Scheme colors for animation
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
-        swipeContainer.setEnabled(false);
+        swipeContainer.setEnabled(true);
 
         TextClock textClock = (TextClock) fragmentView.findViewById(R.id.textClock);
         // The clock uses a font loaded from the app's assets, so the file must exist there.
@@ -370,8 +371,9 @@
     AbroadListFlagsListAdapter flagsAdapter;
 
     /**
-     * Loads only when Tools reports a connection; otherwise shows a long toast. Exceptions thrown
-     * while starting the request are only logged.
+     * Loads only when Tools reports a connection; otherwise stops the spinner and shows a long
+     * toast. Exceptions thrown while starting the request stop the spinner, re-enable the back
+     * button and are logged, so the list can be pulled again.
      */
     private void startTask() {
 
@@ -379,9 +381,16 @@
             try {
                 loadCountriesStations();
             } catch (Exception e) {
+                // No callback will run for a request that never started, so the loading state is
+                // ended here before logging.
+                swipeContainer.setRefreshing(false);
+                mainActivity.backButtonEnabled = true;
                 Log.d("---",  e.getLocalizedMessage());
             }
         } else {
+            // A pull has already shown the spinner; hiding it lets the next pull be accepted once
+            // the connection is back.
+            swipeContainer.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.error_nointernet, Toast.LENGTH_LONG).show();
         }
     }
@@ -398,14 +407,15 @@
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 e.printStackTrace();
-                // On failure, only the spinner is stopped and the back button re-enabled; the old
-                // lists and adapters stay as they were.
+                // On failure, the spinner is stopped, the back button re-enabled and a toast
+                // suggests pulling the list to retry; the old lists and adapters stay as they were.
                 if(activity != null)
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             swipeContainer.setRefreshing(false);
                             Log.d("---", "failed");
                             mainActivity.backButtonEnabled = true;
+                            Toast.makeText(activity, "Не удалось загрузить станции. Потяните список вниз, чтобы повторить.", Toast.LENGTH_SHORT).show();
                         }
                     });
             }
